Rework how the tab body wires up navigation for the first three tabs. Today the action built for each of them follows only its transition callback. If the caller supplies a different state holder and keeps the same callback, the tab goes on using the old holder, so the section and the screen that owns the state can drift apart. Each action should always match the callback and state currently supplied. The tab positions and case numbers are also repeated by hand in every branch; they should be defined once. Indices, case numbers and the empty result for unknown indices must stay as they are.

The body of invoke switches on targetState, and for indices 0, 1 and 2 it builds a WebViewNavigationAction from a transition callback, a MutableState and a case number. Each of these actions sits in a remember call, so it survives recomposition. The question is what makes it get rebuilt, and the answer today is only the callback.

In the first branch the call is remember(firstTransition), while the lambda also reads firstSpec. The comment there says openly that a new firstSpec alone does not rebuild the action. The second and third branches have the same shape with secondTransition and secondSpec, and with thirdTransition and thirdSpec. In all three, a value that ends up inside the remembered object is missing from the keys that decide whether the object is still valid.

Here is a concrete case. The content is first composed at index 0 with callback C and state holder A, so the remembered action holds C and A with caseIndex 1. Then a recomposition at the same position brings callback C again but state holder B. Under the present lines the key C is unchanged, remember returns the earlier object, and the action still holds A. With both values as keys, the second key differs, the lambda runs again, and the action holds C and B, still with caseIndex 1.

How often this happens depends on the caller. If the caller remembers one MutableState for its whole lifetime, the two values never diverge and nothing goes wrong. If it swaps the holder, for example because its own remember is keyed on something that changed, and the callback is a stable reference, the stale pairing appears. Whether any caller does that today still has to be checked, but the constructor accepts the two values independently, so this class should handle it.

The smallest repair would be a second key in each of the three remember calls. I prefer to move the construction into one private composable, rememberNavigationAction, because the three blocks differ only in their callback, state and case number. With the keys written once, a later change cannot fix one tab and miss another. Another option is to drop remember and construct the action on every pass, but then the section would receive a new object on each recomposition, which could defeat skipping if the action has no value equality.

The helper keys on callback and state but not on the tab. Each call site passes a constant Tab, and each branch of the when has its own place in the composition, so the tab cannot change underneath a remembered action. Adding it as a third key would suggest a variation that does not exist. I leave the return type of the helper to inference, since it is simply whatever the remember lambda produces, and the function is private, so no public signature depends on it.

The second half of the rework concerns the numbers. The branches are labelled 0 to 5, and the first three also carry caseIndex values 1, 2 and 3, with a comment explaining that the case number is always one higher than the tab index. That is a rule the code can express directly. I introduce a private nested enum, Tab, whose entries stand in tab order, and the helper computes caseIndex as tab.ordinal + 1. BRANDS has ordinal 0 and gives 1, MODELS gives 2, and CITIES gives 3, which are exactly the literals in use now.

Relying on ordinals makes the declaration order significant, and that deserves a warning in the enum's comment. I considered giving each entry explicit index and case properties instead. That would put two columns of numbers back into the file, and the last three tabs would need a case number they never use. Since the index and the ordinal are the same thing by definition here, the order of the entries is the simpler single source. The enum is nested rather than top level, so it cannot clash with another type in the package.

Out-of-range indices need care, because the present when has no else branch and composes nothing for them. Tab.values().getOrNull(targetState) returns null both for a negative index and for one past the end. For example, targetState 6 matches no branch today, and under the new lines it yields null and reaches the null branch, which does nothing. The same holds for -1. I write that null branch explicitly because it states the intent and completes the when over the nullable enum, so that current Kotlin compilers reject a new entry that has no branch.

The three later tabs need only their labels changed. The filter chips, latest and featured branches still read tabs.budgets, tabs.bodyTypes and tabs.ccRanges, and they do not call the helper, since they have no callback or state to bind. The constructor is untouched, so construction of this class compiles as before. The class comment does need an addition, because it describes the remembered action and should now say when that action is rebuilt.

One consequence is worth accepting knowingly. A caller that creates a fresh MutableState on every recomposition now gets a fresh action every time, where before it kept the first one. That is the correct result, since the earlier action would have pointed at a holder the caller no longer uses, but it costs an allocation and probably a recomposition of the section. A caller that keeps both references stable gets the same remembered object on every pass, as it does now.

A Compose test should pin down the pairing for each of the first three indices. It would compose with one callback and one holder, replace only the holder, and check that the action reaching the section carries the new holder. It should then replace only the callback and check that this is followed as well, and recompose with both unchanged to confirm that the same instance is kept. Beyond that, I would assert case numbers 1, 2 and 3 for indices 0, 1 and 2, and check that indices -1 and 6 compose nothing.

@@ -18,7 +18,8 @@
 /**
  * AnimatedContent body that routes the selected tab index to its section composable.
  *
- * Tabs 0-2 get a remembered action bound to their own transition callback and state.
+ * Tabs 0-2 get a remembered action bound to their own transition callback and state. The action
+ * is rebuilt when either of the two is replaced, so it always holds the current pair.
  */
 class AnimatedTabContent(
     private val firstState: Result<*>,
@@ -41,49 +42,38 @@
 ) : @Composable AnimatedContentScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedContentScope, targetState: Int) {
-        // There is no else branch, so an index below 0 or above 5 leaves this content empty.
-        when (targetState) {
-            0 -> {
-                // The remember call is keyed only on firstTransition, so the action object
-                // survives recomposition and is rebuilt only when a different callback instance
-                // arrives. A new firstSpec alone does not rebuild it.
-                val brandsAction = remember(firstTransition) {
-                    // caseIndex runs 1, 2, 3 for tabs 0, 1, 2, always one higher than the tab
-                    // index.
-                    WebViewNavigationAction(
-                        callback = firstTransition,
-                        state = firstSpec,
-                        caseIndex = 1
-                    )
-                }
+        // An index below 0 or above 5 has no Tab entry and leaves this content empty.
+        when (Tab.values().getOrNull(targetState)) {
+            Tab.BRANDS -> {
+                val brandsAction = rememberNavigationAction(
+                    tab = Tab.BRANDS,
+                    callback = firstTransition,
+                    state = firstSpec
+                )
                 BrandsSection(
                     state = firstState,
                     content = firstContent,
                     modifier = brandsAction
                 )
             }
-            1 -> {
-                val modelsAction = remember(secondTransition) {
-                    WebViewNavigationAction(
-                        callback = secondTransition,
-                        state = secondSpec,
-                        caseIndex = 2
-                    )
-                }
+            Tab.MODELS -> {
+                val modelsAction = rememberNavigationAction(
+                    tab = Tab.MODELS,
+                    callback = secondTransition,
+                    state = secondSpec
+                )
                 ModelsSection(
                     state = secondState,
                     content = secondContent,
                     modifier = modelsAction
                 )
             }
-            2 -> {
-                val citiesAction = remember(thirdTransition) {
-                    WebViewNavigationAction(
-                        callback = thirdTransition,
-                        state = thirdSpec,
-                        caseIndex = 3
-                    )
-                }
+            Tab.CITIES -> {
+                val citiesAction = rememberNavigationAction(
+                    tab = Tab.CITIES,
+                    callback = thirdTransition,
+                    state = thirdSpec
+                )
                 CitiesSection(
                     state = thirdState,
                     content = thirdContent,
@@ -92,25 +82,51 @@
             }
             // Tabs 3 to 5 take no Result state, so they have no loading or error branch and render
             // whatever lists tabs holds at that moment.
-            3 -> {
+            Tab.FILTER_CHIPS -> {
                 FilterChipsSection(
                     items = tabs.budgets,
                     title = title,
                     subtitle = subtitle
                 )
             }
-            4 -> {
+            Tab.LATEST -> {
                 LatestSection(
                     items = tabs.bodyTypes,
                     content = itemContent
                 )
             }
-            5 -> {
+            Tab.FEATURED -> {
                 FeaturedCarousel(
                     items = tabs.ccRanges,
                     content = trailingContent
                 )
             }
+            null -> Unit
         }
     }
+
+    /** Remembers the action for [tab] until either [callback] or [state] is replaced. */
+    @Composable
+    private fun rememberNavigationAction(
+        tab: Tab,
+        callback: () -> Unit,
+        state: MutableState<*>
+    ) = remember(callback, state) {
+        WebViewNavigationAction(
+            callback = callback,
+            state = state,
+            // Case numbers start at 1, so they are always one higher than the tab index.
+            caseIndex = tab.ordinal + 1
+        )
+    }
+
+    /** The sections in tab order. The ordinal is the tab index, so the order is significant. */
+    private enum class Tab {
+        BRANDS,
+        MODELS,
+        CITIES,
+        FILTER_CHIPS,
+        LATEST,
+        FEATURED
+    }
 }
